The news search provider does not cope with empty or missing values. An empty keyword is still sent to the news service. When rows are bound, highlighting an empty keyword finds a zero-length match at every position and never finishes. A response with no body or no item list fails with a null pointer. A zero publish time shows a huge "days ago" count. A first topic made only of spaces shows the topic marker and opens a useless topic page. An item with no news payload keeps whatever an earlier binding left in the row. Each of these cases should produce a sensible, empty result instead.

The provider takes its keyword straight from the search condition. getSearchObservable assigns iSearchCondition.getKeyword() to mKeyword without looking at it. At subscription, call() passes mKeyword to queryNews together with the "news" object type. So a null, empty or all-space keyword still costs a network request. A keyword with padding such as " news " is also sent with its spaces, and it is then highlighted only where the spaces also match.

The most serious problem is in setHighLightText. The loop starts with sp.toString().indexOf(mKeyword) and advances with content.indexOf(mKeyword, start + 1) until the result is -1. For an empty keyword, String.indexOf("", from) never returns -1. It returns from while from is within the string, and the string's length once from passes the end. Take "abc": the loop finds 0, 1, 2 and 3, then keeps getting 3 forever. Before that, the first setSpan call covers zero to zero. The framework probably rejects zero-length exclusive-exclusive spans with an exception. Either way, an empty keyword breaks binding. A null mKeyword would throw straight from indexOf.

So I normalise the keyword in one place. A small static normalizeKeyword maps null to an empty string and trims everything else. getSearchObservable stores that result. After that, mKeyword is never null once a search has begun, and "empty" has one meaning: nothing to search for and nothing to colour. In call(), an empty mKeyword makes the subscriber receive an empty ArrayList followed by onCompleted, and the service is not asked. I emit an empty list rather than an error, because a blank query is not a failure. The widget should simply show no news rows. I read mKeyword at subscription, as before, so the documented "last keyword wins" behaviour of the field does not change. I only update the field's comment to say the value is trimmed and never null.

I also guard setHighLightText on its own, because it reads the shared field and could run with an empty keyword. The early check sets the uncoloured SpannableString and returns before the loop. Non-empty keywords keep today's matching exactly: case-sensitive, with overlapping matches coloured, so "aa" in "aaa" still gets spans at 0 and 1. The method's javadoc gains a sentence about the empty-keyword case.

The response itself is the next gap. call() does searchResultDetail.getItems() with no check. A null detail throws a NullPointerException, which is not a DaoException, so the catch block does not handle it. A detail whose items are null would push null into onNext, and the widget then has to cope with a null list. I treat both cases as "no results": the items are read into a local, and onNext gets either that list or a fresh empty ArrayList. This needs java.util.ArrayList imported. I use a new ArrayList instead of an immutable empty list, because the widget may append pages to the list it receives. The DaoException path, with onError and then logging, is left exactly as it is.

Binding has its own edge case. Today an item whose getNews() is null makes onBindViewHolder return at once. The comment there says openly that the holder keeps values from an earlier binding. In a RecyclerView that means a recycled row shows the previous item's title, summary, date and picture, and a click opens the previous item's page. I move the cast above the check and call a new clearHolder helper before returning. It hides the icon, title and summary, blanks the date, hides the topic marker, removes the click listener and marks the view not clickable. The date only gets empty text rather than GONE, because the normal path calls only setText on txtDate and never restores its visibility. The other views already have their visibility set on every normal bind, and setOnClickListener makes the view clickable again, so a later real binding fully restores the row.

Topics are checked twice with the same expression: once for the txtSpecial marker and once in the click handler. Both use TextUtils.isEmpty on the first entry, so a first topic of "  " counts as present. The row shows the topic marker, and a click builds a topic URL around whitespace instead of opening the detail page. I replace both conditions with one private hasTopic helper. It requires a non-null list, at least one entry, a non-null first entry and a non-zero TextUtils.getTrimmedLength of that entry. getTrimmedLength takes a CharSequence, so this works whatever exact string type the topic list holds. The click handler still passes the untrimmed first topic to createTopicActivityUrl, as before, so well-formed topics produce the same URL. Sharing one helper keeps the existing promise that a visible marker means a click opens the topic page. I adjust the click comment to say the first topic must have visible characters.

The publish time is the last value. timeFormat subtracts tick from now and picks a branch. A missing publish time that arrives as zero gives the whole number of days since 1 January 1970, a five-digit "days ago" count that is plainly wrong. A negative tick is larger still. Future times already give an empty string, so I extend that rule: a tick of zero or less returns "" before Calendar is touched. The javadoc says so. Real timestamps are positive, so every existing branch, such as 90 minutes showing 1 hour, behaves as before.

Here are two concrete cases. Suppose the condition carries the keyword " " with offset 0 and count 20. Today queryNews(" ", "news", 0, 20) goes out, and highlighting depends on spaces in titles. With the change, mKeyword becomes "", call() emits an empty list and completes, and nothing is sent. In the second case, the condition carries "news", the server answers with a detail whose items are null, and one of the earlier rows held a news item whose publish time is 0. Today onNext receives null, and that earlier row reads as thousands of days old. With the change, onNext receives an empty list, and that row's date reads empty.

I considered capturing the keyword per query in a final local instead of reading the field. That would change the documented behaviour of which keyword highlighting uses. It is a separate concern from invalid values, so I leave the field's semantics alone. I also considered clamping offset and count. Their types come from the search widget's interface, and I do not want to assume them. The server can judge those values itself.

Several things still need to be checked. The widget probably treats an empty list as "no results" and shows its none-view, which this provider leaves to the widget by returning null from getSearchNoneView. SearchUtil.getFilterText probably accepts an empty keyword. That path is only reached when rows are bound after a blank search, which the new early return makes unlikely.

A test should pin down several things. An empty, null or all-space keyword emits exactly one empty list and completes without calling the service. A padded keyword is trimmed before the query. A null detail and a null item list both emit an empty list. setHighLightText with an empty keyword returns, with the text set and no spans. A first topic of "  " hides the marker and routes clicks to the detail URL. timeFormat returns "" for 0 and for negative ticks, and still returns the minute, hour and day texts for real past times.

@@ -37,6 +37,7 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +60,9 @@
     private static final long DAY_IN_MILLIS = 86400000;
     /**
      * Written by getSearchObservable and read later, at subscription and when rows are bound, so
-     * it holds the last keyword requested rather than one captured per query.
+     * it holds the last keyword requested rather than one captured per query. It is stored
+     * trimmed and is never null once a search has started; an empty value means there is nothing
+     * to search for or highlight.
      */
     protected String mKeyword;
 
@@ -76,7 +79,7 @@
 
     @Override
     public Observable<List<SearchResultItem>> getSearchObservable(final ISearchCondition iSearchCondition) {
-        mKeyword = iSearchCondition.getKeyword();
+        mKeyword = normalizeKeyword(iSearchCondition.getKeyword());
         return Observable.create(new Observable.OnSubscribe<List<SearchResultItem>>() {
             {
                 if (Boolean.FALSE) {
@@ -86,12 +89,21 @@
 
             @Override
             public void call(Subscriber<? super List<SearchResultItem>> subscriber) {
+                // A blank keyword has nothing to search for, so the service is not asked and the
+                // subscriber receives an empty list followed by completion.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    subscriber.onNext(new ArrayList<SearchResultItem>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     // The service call runs on whichever thread subscribes, and mKeyword is read
                     // here rather than when the Observable was created; passing "news" as the
                     // object type means the objecttype parameter is always sent.
                     SearchResultDetail searchResultDetail = NewsServiceFactory.INSTANCE.getNewsService().queryNews(mKeyword,"news" , iSearchCondition.getOffset(), iSearchCondition.getCount());
-                    subscriber.onNext(searchResultDetail.getItems());
+                    // A response without a body or without an item list counts as no results.
+                    List<SearchResultItem> items = searchResultDetail == null ? null : searchResultDetail.getItems();
+                    subscriber.onNext(items != null ? items : new ArrayList<SearchResultItem>());
                 } catch (DaoException e) {
                     // A failed query reaches the subscriber as an error, and its message is logged
                     // afterwards.
@@ -131,12 +143,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, SearchResultItem bean) {
-        // Items without a news payload leave the holder untouched, including values from any
-        // earlier binding.
+        NetItemViewHolder holder = (NetItemViewHolder) viewHolder;
+        // Items without a news payload show an empty, inert row, so a reused holder does not keep
+        // the text, picture or click target of the item it was bound to before.
         if (bean == null || bean.getNews() == null) {
+            clearHolder(holder);
             return;
         }
-        NetItemViewHolder holder = (NetItemViewHolder) viewHolder;
         Context context = AppFactory.instance().getApplicationContext();
         final NewsDetail item = bean.getNews();
 
@@ -166,7 +179,7 @@
         // The topic marker uses the same first-topic test as the click handler, so a visible
         // marker means a click opens the topic page.
         holder.txtSpecial.setVisibility(View.GONE);
-        if (item.getTopics() != null && !item.getTopics().isEmpty() && !TextUtils.isEmpty(item.getTopics().get(0))){
+        if (hasTopic(item)){
             holder.txtSpecial.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +191,11 @@
 
             @Override
             public void onClick(View v) {
-                // A non-empty first topic takes precedence over the item's own id; any later
-                // topics are ignored.
+                // A first topic with visible characters takes precedence over the item's own id;
+                // any later topics are ignored.
                 String strUrl = "";
                 Context context = ((NetItemViewHolder) viewHolder).itemView.getContext();
-                if (item.getTopics() != null && !item.getTopics().isEmpty() && !TextUtils.isEmpty(item.getTopics().get(0))){
+                if (hasTopic(item)){
                     strUrl = RNNewsComponent.createTopicActivityUrl(item.getTopics().get(0));
                 }else{
                     strUrl = RNNewsComponent.createDetailActivityUrl(item.getId());
@@ -193,15 +206,56 @@
     }
 
     /**
+     * Trims the condition's keyword and maps a missing one to an empty string, so mKeyword never
+     * holds null or surrounding whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Whether the item's first topic can be opened: it must exist and hold at least one character
+     * that is not whitespace. Later topics are not considered.
+     */
+    private boolean hasTopic(NewsDetail item) {
+        return item.getTopics() != null && !item.getTopics().isEmpty()
+                && item.getTopics().get(0) != null
+                && TextUtils.getTrimmedLength(item.getTopics().get(0)) > 0;
+    }
+
+    /**
+     * Empties a row bound to an item without news: no picture, text, date or topic marker, and no
+     * click target. A later binding of a real item restores every view it needs.
+     */
+    private void clearHolder(NetItemViewHolder holder) {
+        holder.imgIcon.setVisibility(View.GONE);
+        holder.txtTitle.setText("");
+        holder.txtTitle.setVisibility(View.GONE);
+        holder.txtDescribe.setText("");
+        holder.txtDescribe.setVisibility(View.GONE);
+        holder.txtDate.setText("");
+        holder.txtSpecial.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Hides the view for empty content; otherwise it colours each occurrence of mKeyword. Matching
      * is case-sensitive, and because the next search starts one past the last match start,
-     * overlapping matches are all coloured: keyword "aa" in "aaa" gets spans at 0 and 1.
+     * overlapping matches are all coloured: keyword "aa" in "aaa" gets spans at 0 and 1. With an
+     * empty keyword the content is shown without colouring.
      */
     private void setHighLightText(Context context, TextView textView,String content){
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             SpannableString sp = new SpannableString(content);
+            if (TextUtils.isEmpty(mKeyword)) {
+                // An empty keyword would match with zero length at every position and the search
+                // below would never reach -1, so there is nothing to colour.
+                textView.setText(sp);
+                return;
+            }
             int start = sp.toString().indexOf(mKeyword);
             while (start != -1) {
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rnnews_common_search_highlight)), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -253,12 +307,15 @@
     }
 
     /**
-     * Turns a publish time into relative text from its difference to now. A future time gives an
-     * empty string, under a minute gives the "just" text, and larger gaps give whole minutes,
-     * hours or days rounded down; for example, 5,400,000 ms (90 minutes) falls in the hour branch
-     * and shows 1 hour.
+     * Turns a publish time into relative text from its difference to now. A missing publish time
+     * (zero or negative) and a future time give an empty string, under a minute gives the "just"
+     * text, and larger gaps give whole minutes, hours or days rounded down; for example,
+     * 5,400,000 ms (90 minutes) falls in the hour branch and shows 1 hour.
      */
     private String timeFormat(Context context, long tick) {
+        if (tick <= 0) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         long milliSeconds = c.getTimeInMillis();
 
